The shared page state holds each page's list, the images of its rows, and the item a list hands to its detail page. None of it can be reset as a whole. Pages null single image fields by hand, and a list, once set, stays until something overwrites it. A plugin opened after another can therefore see the previous plugin's rows, row images or selected item. For example, the products page reuses whatever non-empty product list it finds. I want a way to forget one page's list together with its images, to forget the selected detail item, and to clear everything a plugin's pages share in one call.

Today the shared state is a bag of static fields with plain getters and setters. The four lists (rss, events, products, branches) are private and each has a getter and a setter. The row images sit next to them as public arrays or lists: rssDraws, productsDraws, contactDirctoryDraws, videoDraws, photoDraws, galleryListDraws and newsDraws. The selected item for a detail page is spread over several temp fields: tempRssContent, tempContactDirectoryVo, tempProductsVo, tempEventVo, tempXmlMessage, tempImage and tempDrawable. The comments list XmlPostJson is a list that is created once.

Nothing ties a list to its images, and nothing resets either. What I know of the callers shows the result. The base activity nulls photoDraws and galleryListDraws and clears XmlPostJson by hand. The preference page nulls productsDraws on its own. The other lists and image arrays are never reset. The products list page checks for a non-null, non-empty list and probably uses it as is. So a product list loaded for one plugin would be shown again for the next plugin until something reloads it.

The arrays cause a second problem. The rss adapter reads rssDraws by position. If the stale array belongs to a list of a different length, the rows show the wrong images. A new longer list can even index past the end of the old array. The cause is the same: a list and its images are replaced separately, and there is no single place that forgets both.

I want to give each list a matching clear method, placed next to its setter. clearRssData nulls rssData and rssDraws. clearEventData nulls eventData and newsDraws, because the event list page fills newsDraws by row. clearProductsData nulls productsData and productsDraws. clearBranchesData nulls branchesData and contactDirctoryDraws. Each method pairs a list with the images indexed by its rows, which is the pairing the adapters and list pages rely on.

Next to those goes clearSelection. It nulls every temp field that a list hands to its detail page: the rss content, the contact, the product, the event, the XML message, tempImage and tempDrawable. The selected item is separate from any single list, so a page that only wants to drop the selection can do so without losing its list.

On top of these goes clearPageData. It calls all four list clears and clearSelection. It also nulls the image fields that belong to no list here: videoDraws, photoDraws, galleryListDraws and contactDraw. Finally it empties XmlPostJson. That is the one call a page can make when the user leaves a plugin.

I considered a different approach: having each setter reset its own image array, so that setRssData would also null rssDraws. That would silently change what callers get today. The event list page calls setEventData while loading more rows and then sets images into newsDraws by position. If the setter dropped newsDraws, the images of the rows already shown would vanish, or the next set call would hit a null. An explicit clear is opt-in and leaves every current call behaving as it does now.

A few choices in clearPageData are deliberate. XmlPostJson is emptied with clear() rather than replaced with a new list, because other code may hold a reference to the existing list; the base activity already empties it the same way. ScreenWidth and ScreenHeight stay, since they describe the device, not the plugin. tempTitle stays too, because every plugin sets its own headline when it opens. The cached tempAppInfoVo stays, because getTempAppInfoVo would otherwise rebuild it from the stored plugins on the next read. That costs a database read, and the app info is the same for the whole session. requestID and requestImageID are left alone, because they track the data processor's requests, not page content.

Here is an example. An rss list of 20 rows is loaded, so rssData has 20 entries and rssDraws has 20 slots. The user then leaves for another plugin. Today getRssData() still returns those 20 entries and rssDraws[3] still returns the old row's image. After clearPageData, getRssData() returns null and rssDraws is null. A page that checks for null, as the products and branches pages do with their lists, then loads fresh data instead of reusing the old rows. The products page is a second example: after a load, getProductsData() returns a list of, say, 8 items, so its non-null, non-empty check is true. After clearProductsData, that check is false.

There are edge cases. A page that writes into an image array or into newsDraws without first allocating it will now hit a null if it runs after a clear. The list pages probably allocate these when they load, but that still has to be checked where a clear call gets wired in. Calling any clear method twice is harmless, because each only assigns null or empties a list. clearPageData also never touches the contents of the four lists, only the static references, so a page that still holds an old list keeps a working copy.

Nothing else in this class has to move. The existing getters and setters keep their names and behaviour, and every current use compiles and returns what it does today. The class comment gains a sentence saying that lists can be cleared with their images, and that a plugin's whole shared state can be cleared at once. Wiring clearPageData into the point where a plugin is left is the natural next step, but it belongs to the activities, not to this class.

A test should pin several things down. After each list clear, the getter returns null and the matching image field is null, while the other lists are untouched. After clearSelection, all temp item fields are null but tempTitle is unchanged. After clearPageData, every list and image field is null and XmlPostJson is empty but still the same instance. The screen size, tempTitle and a previously set app info keep their values.

@@ -16,7 +16,8 @@
 
 /**
  * The data the pages share: screen size, the item a list hands to its detail page, each page's
- * list and images, the app info.
+ * list and images, the app info. A list can be cleared together with the images of its rows,
+ * and everything a plugin's pages share can be cleared at once when the user leaves it.
  */
 public class DataModel {
 
@@ -62,12 +63,28 @@
 		rssData = data;
 	}
 
+	/**
+	 * Forgets the rss list and the images of its rows.
+	 */
+	public static void clearRssData() {
+		rssData = null;
+		rssDraws = null;
+	}
+
 	public static List<EventVo> getEventData() {
 		return eventData;
 	}
 
 	public static void setEventData(List<EventVo> data) {
 		eventData = data;
+	}
+
+	/**
+	 * Forgets the event list and the images of its rows.
+	 */
+	public static void clearEventData() {
+		eventData = null;
+		newsDraws = null;
 	}
 
 	public static List<ProductsVo> getProductsData() {
@@ -78,12 +95,41 @@
 		productsData = data;
 	}
 
+	/**
+	 * Forgets the products list and the images of its rows.
+	 */
+	public static void clearProductsData() {
+		productsData = null;
+		productsDraws = null;
+	}
+
 	public static List<ContactDirectoryVo> getBranchesData() {
 		return branchesData;
 	}
 
 	public static void setBranchesData(List<ContactDirectoryVo> data) {
 		branchesData = data;
+	}
+
+	/**
+	 * Forgets the contact directory list and the images of its rows.
+	 */
+	public static void clearBranchesData() {
+		branchesData = null;
+		contactDirctoryDraws = null;
+	}
+
+	/**
+	 * Forgets the item a list handed to its detail page, with its images.
+	 */
+	public static void clearSelection() {
+		tempRssContent = null;
+		tempContactDirectoryVo = null;
+		tempProductsVo = null;
+		tempEventVo = null;
+		tempXmlMessage = null;
+		tempImage = null;
+		tempDrawable = null;
 	}
 
 	public static void setTempAppInfoVo(AppInfoVo appInfoVo) {
@@ -110,6 +156,23 @@
 		requestImageID = id;
 	}
 
+	/**
+	 * Forgets everything the pages of the current plugin share, so the next plugin starts empty.
+	 * The screen size, the title and the app info stay.
+	 */
+	public static void clearPageData() {
+		clearRssData();
+		clearEventData();
+		clearProductsData();
+		clearBranchesData();
+		clearSelection();
+		videoDraws = null;
+		photoDraws = null;
+		galleryListDraws = null;
+		contactDraw = null;
+		XmlPostJson.clear();
+	}
+
 	// the link a share appends to the item's title
 	public static String getShortUrl() {
 		return "";
